Scrolling the order-show square stutters whenever another page of shows arrives, because each reply is turned from JSON into beans on the UI thread. The banner and user header does the same while the screen is opening. Decoding these replies should no longer hold up drawing or touch handling, so that the list stays smooth while it loads. Shows, banners and users must appear as they do today, with pages handed over in the order their replies came in. A page that cannot be decoded should end as a failed load; an undecodable header should simply stay hidden.

The page load is the path this screen takes most often: every refresh, every further page and probably every flip of the hot / newest switch ends in the onSuccess of getData. With status 1, that callback evaluates JSON.parseArray(bean.getData(), OrderShowBean.class) as an argument to OnCallBack. So the whole page is decoded inside the callback before anything reaches the list.

That callback also shows a toast through XApplication.ShowToast and calls netWorkErr, and the header callback touches the adapter directly, so both are almost certainly delivered on the main thread. The decoding therefore competes with frames. A further page tends to arrive while the user is still flinging the list, which is the worst moment to spend time building beans through a mapping library, and the first call costs more because the library has to work out how OrderShowBean is laid out.

The header has the same weakness on a smaller scale. It decodes OrderHeadInfoModel with a fresh Gson inside its own callback, and only then fills the adapter. It runs less often than the page load, but it falls while the screen is opening, close to the first page, so the two decodes can stack up. Moving one and leaving the other would fix only half of what the user feels at that point.

The cure is to do the decoding on a worker and come back to the main thread only with finished objects. I could look for savings inside the decode, for instance by keeping one Gson around, but that leaves the main thread doing work in proportion to the size of the reply. I could also narrow notifyDataSetChanged in the header to a single inserted row, but that depends on how the adapter counts its header position, which would have to be checked first, and it does nothing for the page path.

For the worker I prefer a dedicated single-thread executor over AsyncTask. The default AsyncTask queue is shared by the whole process, so an unrelated slow job could hold back a page. A pool with several threads would be worse in another way: a short later reply could finish before a long earlier one, and a page of the old ordering could land after one of the new. One thread taking jobs in turn, with results posted to one main-looper Handler, keeps successful pages in the order their replies arrived.

The executor is static, so reopening the screen does not create another thread, and there is no shutdown that a late reply could run into. The price is one idle thread once the screen has been used. A queued job holds the fragment until its result has been delivered, which is a short extension of what the network callback already does. The job also lowers its own thread to background priority, since a thread started from the main thread may otherwise compete with it on equal terms.

Failures need a deliberate choice. Take a page whose data is the truncated text "[{". Today parseArray throws, the exception leaves onSuccess, and neither OnCallBack nor netWorkErr is called from there. On a worker thread the same uncaught exception would bring the process down. So parseShows catches RuntimeException, which covers the errors both libraries raise for bad text, and posts netWorkErr. The load then ends as any other failed one does, and that is a difference worth stating openly.

A well-formed page behaves as before. With status 1 and data "[]", the present line passes an empty list to OnCallBack with the given type; afterwards parseArray yields the same empty list on the worker and the posted runnable passes it on with the same type. A null result has to stay distinct from a failure, so I do not use null as the error signal: the catch branch posts its own runnable and returns, and whatever parseArray returns normally goes to OnCallBack.

For the header, an empty data string makes fromJson return null, and the current code still sets the head view in that case and refreshes the adapter. That matters because the hot / newest switch appears with the header, so showHeadInfo keeps both null checks and sets the head view regardless. Text that cannot be decoded returns early from the worker, which leaves the header hidden, much as the empty onFailed does for a failed request.

Handing over later opens a small gap in which the activity can go away. The header builds a View from getActivity(), so the check made before decoding is no longer enough; I repeat it in showHeadInfo, on the main thread, just before the context is used. The first check stays, because it saves decoding for a screen that is already gone. The page path has no such check today and I add none: OnCallBack can already be reached after the view has gone whenever the network is slow.

One ordering case remains. A reply with another status, or a failed request, is still handled at once and could overtake a page that is being decoded. That needs two page loads in flight together, which the base class probably prevents while a load is running; it still has to be checked. The caller that flips the switch uses setHot and disables the pull-to-refresh layout, and both remain available to it exactly as they are.

A test should pin down that decoding does not run on the main looper thread while OnCallBack and netWorkErr do, that two successful replies delivered back to back reach OnCallBack in that order, and that "[{" leads to one netWorkErr and no OnCallBack. For the header it should cover empty data still showing the head view, and an activity that detaches between the reply and the posted result leaving the adapter untouched.

@@ -1,6 +1,9 @@
 package com.garvebex.app.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,21 @@
 import com.garvebex.app.ui.base.BaseRecycleViewFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The order-show square: banners and active users in the header, then the shows, hottest or
  * newest first as the header switch says.
  */
 public class OrderShowListFragment extends BaseRecycleViewFragment<OrderShowBean> {
+    /**
+     * Decodes replies off the UI thread; a single thread, so pages keep the order they came in.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private boolean hot = true;
 
     public void setHot(boolean hot) {
@@ -66,20 +78,76 @@
                 if (data.getStatus() != 1 || getActivity() == null) {
                     return;
                 }
-                OrderHeadInfoModel model = new Gson().fromJson(data.getData(), OrderHeadInfoModel.class);
-                OrderShowRecylerAdapter adapter = (OrderShowRecylerAdapter) mAdapter;
-                if (model != null && model.getSlides() != null) {
-                    adapter.setList_bannner(model.getSlides());
-                }
-                if (model != null) {
-                    adapter.setList_users(model.getUsers());
-                }
-                adapter.setHeadView(new View(getActivity()));
-                adapter.notifyDataSetChanged();
+                parseHeadInfo(data.getData());
             }
 
             @Override
             public void onFailed() {
+            }
+        });
+    }
+
+    private void parseHeadInfo(final String json) {
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final OrderHeadInfoModel model;
+                try {
+                    model = new Gson().fromJson(json, OrderHeadInfoModel.class);
+                } catch (RuntimeException e) {
+                    // unreadable header: leave it hidden, as after a failed request
+                    return;
+                }
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHeadInfo(model);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showHeadInfo(OrderHeadInfoModel model) {
+        // the activity may have gone while the reply was being decoded
+        if (getActivity() == null) {
+            return;
+        }
+        OrderShowRecylerAdapter adapter = (OrderShowRecylerAdapter) mAdapter;
+        if (model != null && model.getSlides() != null) {
+            adapter.setList_bannner(model.getSlides());
+        }
+        if (model != null) {
+            adapter.setList_users(model.getUsers());
+        }
+        adapter.setHeadView(new View(getActivity()));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void parseShows(final int type, final String json) {
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final List<OrderShowBean> shows;
+                try {
+                    shows = JSON.parseArray(json, OrderShowBean.class);
+                } catch (RuntimeException e) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            netWorkErr();
+                        }
+                    });
+                    return;
+                }
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnCallBack(type, shows);
+                    }
+                });
             }
         });
     }
@@ -101,7 +169,7 @@
             @Override
             public void onSuccess(FastBean bean) {
                 if (bean.getStatus() == 1) {
-                    OnCallBack(type, JSON.parseArray(bean.getData(), OrderShowBean.class));
+                    parseShows(type, bean.getData());
                 } else {
                     XApplication.ShowToast(getActivity(), bean.getInfo());
                     netWorkErr();
